Going to the home screen always stacks another home entry on top of whatever is already there. Someone who moves between home and other screens builds up a long history, and Back then walks them through every old copy of home before they can leave. Opening home should be a fresh start: the earlier home visit and everything opened since should drop out of the back history, leaving a single home entry that shows the newly supplied screen. A home screen sent with an explicit back-stack label, and all other screens, should keep behaving as they do now.

Every message that reaches processMessage ends in addToBackStack, whatever the fragment is. For a TopFragment with arg2 at zero or below, the entry is named "top", but nothing ever looks at that name before adding the next one. So the name marks home entries without stopping them from accumulating. That is the whole cause: the handler treats a return to home as one more step forward, while a user thinks of it as starting over.

Take three messages, all with arg2 of 0: a TopFragment, a TicketListFragment, then another TopFragment. Under the present lines the back stack ends up holding "top", "ticketList", "top", so Back goes from home to the ticket list and then to the first home. With the new behaviour the third message first removes "ticketList" and the earlier "top", then pushes its own "top", and the stack holds one entry. Repeating the trip gives one entry again instead of two more each time.

The support library already has the operation I need. popBackStack with a name finds the topmost entry of that name, and with POP_BACK_STACK_INCLUSIVE it removes that entry as well as everything above it. If no entry matches, it does nothing, so the very first home message needs no special case. Entries below the matching one stay where they are, except any directly beneath it with the same name, which go too. Both popBackStack and commit are queued on the same manager, in call order, so as long as I ask for the pop first, the replacement runs against the already shortened stack.

The tempting alternative is to pop down to the existing home entry, leave it in place and skip the replacement. That is smaller, but it throws away the fragment carried in msg.obj and shows an older instance instead. A sender that builds a new TopFragment presumably wants that one displayed, perhaps with different arguments. Replacing without adding to the back stack is worse: the surviving entry would then describe a fragment that is no longer in the frame, and undoing it would not undo what is on screen. Removing the old entry and pushing the new one keeps each entry matched to its own replacement.

I limit this to a TopFragment whose arg2 is not positive. A positive arg2 means the sender has chosen a label, and may be counting on that entry sitting above the others, so clearing history there would be a surprise. For example, a TopFragment with arg2 of 3 is pushed under BACK_STACK_NAMES[3] today and still will be, with nothing removed. An index past the end of the array still throws before anything has been popped or committed, because that path never asks for a pop. I decide this once, next to where arg2 is read, so the condition has a name.

The name "top" now matters in two places, the push and the pop, and a mismatch would silently bring the pile-up back. I therefore want it held in one constant. The naming choice itself is a nested if that repeats addToBackStack on every branch, and I move it into a private method that simply returns the name. The results are the same as before: the labelled name when arg2 is positive, "top", "ticketList" or "eventList" by type, and null for anything else, which still creates an entry that Back can pop.

Failure behaviour stays in the same family. commit throws IllegalStateException once the activity's state has been saved, and popBackStack refuses for the same reason, so a late home message fails at the pop rather than at the commit, with the same exception type and with no half-finished change to the history. On the visual side, removed entries leave with whatever pop animations they were recorded with, so going home may show a brief exit of the old screen even when arg1 is not 1. I accept that.

There is one thing to check outside this class. When home is the bottom entry, the stack is briefly empty between the pop and the push. If the activity listens for back-stack changes and closes itself at zero entries, it would react to that moment, so any such listener has to be looked at. MainActivity creates this handler on the main looper, and the constructor and the message format it relies on do not change.

A test should send home, ticket list, home with arg2 of 0, run the pending transactions, and expect one entry named "top" with the last TopFragment in the content frame. It should also cover a first home message on an empty stack, a labelled TopFragment that leaves earlier entries alone, and two ticket lists in a row still producing two entries.

@@ -3,7 +3,9 @@
  * arg1 as an animation flag and arg2 as a back-stack label index. Before replacing, it closes the
  * drawer for any fragment other than TopFragment and hides the progress view for the notifications
  * screen. Every replacement is pushed on the back stack, named from BACK_STACK_NAMES when arg2 is
- * positive and otherwise by fragment type.
+ * positive and otherwise by fragment type. A TopFragment without a positive arg2 is a return to
+ * home: the latest home entry and everything above it leave the back stack before the new one is
+ * pushed, so such visits do not pile up.
  */
 package jp.pelrirel.ticketcamp;
 
@@ -20,6 +22,9 @@
 import jp.pelrirel.ticketcamp.view.ticket.list.EventListFragment;
 
 class MainReplaceFragmentHandler extends ReplaceFragmentHandler {
+    // Names the home entry both when it is pushed and when a later return to home pops it.
+    private static final String HOME_ENTRY_NAME = "top";
+
     public MainReplaceFragmentHandler(Looper looper) {
         super(looper);
     }
@@ -33,6 +38,8 @@
         // Only exactly 1 turns animation on, so arg1 of 2 gives an instant replace.
         boolean animated = msg.arg1 == 1;
         int backStackLabel = msg.arg2;
+        // A TopFragment with a label of its own is stacked like any other screen.
+        boolean returningHome = fragment instanceof TopFragment && backStackLabel <= 0;
 
         if (!(fragment instanceof TopFragment)) {
             activity.closeDrawer();
@@ -44,6 +51,12 @@
         }
 
         FragmentManager manager = activity.getSupportFragmentManager();
+        if (returningHome) {
+            // Queued ahead of the commit below, so the replacement runs on the shortened stack.
+            // Does nothing when there is no home entry yet. Like commit(), it throws
+            // IllegalStateException if the activity's state has already been saved.
+            manager.popBackStack(HOME_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction tran = manager.beginTransaction();
         if (animated) {
             if (fragment instanceof NotificationsFragment) {
@@ -58,26 +71,30 @@
         }
         tran.replace(R.id.content_frame, fragment);
 
-        // A zero or negative arg2 falls through to type-based names, so index 0 of
-        // BACK_STACK_NAMES is never used here; arg2 of 3 names the entry BACK_STACK_NAMES[3], and
-        // an index past the array's end throws.
-        if (backStackLabel > 0) {
-            tran.addToBackStack(BACK_STACK_NAMES[backStackLabel]);
-        } else {
-            if (fragment instanceof TopFragment) {
-                tran.addToBackStack("top");
-            } else if (fragment instanceof TicketListFragment) {
-                tran.addToBackStack("ticketList");
-            } else if (fragment instanceof EventListFragment) {
-                tran.addToBackStack("eventList");
-            } else {
-                // A null name still creates a back-stack entry that Back pops, but it cannot be
-                // popped to by name.
-                tran.addToBackStack(null);
-            }
-        }
+        tran.addToBackStack(backStackNameFor(fragment, backStackLabel));
         // commit() runs the transaction later on the main thread and throws IllegalStateException
         // if the activity's state has already been saved.
         tran.commit();
     }
+
+    private String backStackNameFor(TCBaseFragment fragment, int backStackLabel) {
+        // A zero or negative label falls through to type-based names, so index 0 of
+        // BACK_STACK_NAMES is never used here; a label of 3 gives BACK_STACK_NAMES[3], and an
+        // index past the array's end throws.
+        if (backStackLabel > 0) {
+            return BACK_STACK_NAMES[backStackLabel];
+        }
+        if (fragment instanceof TopFragment) {
+            return HOME_ENTRY_NAME;
+        }
+        if (fragment instanceof TicketListFragment) {
+            return "ticketList";
+        }
+        if (fragment instanceof EventListFragment) {
+            return "eventList";
+        }
+        // A null name still creates a back-stack entry that Back pops, but it cannot be popped to
+        // by name.
+        return null;
+    }
 }
